Every address and chain id field in the network form opens the same general text keyboard, so typing a URL or a numeric chain id means hunting for slashes and digits. The RPC URL, REST URL and chain id fields should offer a keyboard suited to their content, while text chain ids for Cosmos stay easy to type.

The RPC URL, chain id and REST URL fields each pass `KeyboardOptions(imeAction = ImeAction.Next)`. That sets the action key but says nothing about the content, so the keyboard falls back to its default text layout. These values are long and easy to mistype, and a layout with the right keys at hand helps most here.

For the two URL fields the answer is fixed: `KeyboardType.Uri`. The chain id depends on the network type. An Ethereum chain id is a number such as 137, while a Cosmos one is text such as cosmoshub-4. A number keyboard for every network would make the Cosmos value hard to enter, so I choose the type from `networkType.value`: `KeyboardType.Number` for `ETHEREUM`, `KeyboardType.Text` for anything else. Using text as the fallback is the safer side, because a text keyboard can still produce digits. The state is read during composition, so changing the type also changes the options of the chain id field.

I prefer this to filtering characters as the user types. The keyboard type is only a request to the input method, so pasted text and hardware keyboards still work, and whatever is entered is still stored unchanged. The one cost is that a hexadecimal id such as 0x89 becomes awkward to type for Ethereum, although it can still be pasted. Whether saving accepts that form at all still has to be checked.

With the form set to Ethereum, focusing the chain id field to enter 137 requests a general text keyboard today and will request a number keyboard. With Cosmos selected, cosmoshub-4 gets a text keyboard both before and after. `ImeAction.Next` stays on all three fields, so moving the focus down works as it does now. A UI test should pin down the requested keyboard type of the chain id field for both network types, including after switching between them, and that both URL fields request the URI type.

@@ -315,7 +315,10 @@
             label = stringResource(2131887958),
             isError = rpcUrlError.value,
             enabled = selectedNetwork == null,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next
+            ),
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             onClear = {
                 rpcUrlText.value = CommonWalletUtils.textValueOf("")
@@ -338,7 +341,15 @@
             label = stringResource(2131887234),
             isError = chainIdError.value,
             enabled = selectedNetwork == null,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            // Ethereum chain ids are numbers; Cosmos ones are text such as cosmoshub-4.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (networkType.value == NetworkType2.ETHEREUM) {
+                    KeyboardType.Number
+                } else {
+                    KeyboardType.Text
+                },
+                imeAction = ImeAction.Next
+            ),
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             onClear = {
                 chainIdText.value = CommonWalletUtils.textValueOf("")
@@ -364,7 +375,10 @@
                 label = stringResource(2131886127),
                 isError = restUrlError.value,
                 enabled = selectedNetwork == null,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Next
+                ),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                 onClear = {
                     restUrlText.value = CommonWalletUtils.textValueOf("")
